The success handler for ending a consultation is hard to follow. The reply is checked in a four-level pyramid of nested if/else blocks. The callback is called from six scattered places, and the same fixed message strings are typed inline more than once: the request-error text appears in both the failure and success paths. I want the decision about which flag and message a reply produces to read top to bottom as one flat sequence of checks. Each fixed message should be spelled once. Callers must see exactly the same results, messages and order of checks as today.

Today `onSuccess` does all of its work inside one try block, nested four deep. It first checks that `responseBody` is not null. Then it parses the JSON, reads `ErrorCode` and compares it with 0. Then it fetches `ReturnData` and checks it for null, and finally reads `Code` and compares it with 1. Every level has its own else branch that calls `callBack.callBack(false, ...)` with a literal message. The happy path sits at the innermost point, and each failure message sits far below the condition that produces it. To learn which message goes with which check, a reader has to match braces across the whole block.

The messages are also scattered. "请求出错" is written once in `onFailure` and again in the non-zero `ErrorCode` branch. Nothing ties the two together except that they happen to be spelled the same. If one were edited, the transport failure and the server-side error would quietly drift apart. The other five texts are each inline at a single call site. So the full set of outcomes a caller can receive exists only as fragments spread through the handler.

My plan has two parts. First, I move the six fixed messages into private static final constants next to `TAG`, so the vocabulary of the callback is listed in one spot. Second, I move the decision logic out of the anonymous handler into a private method on `EndConsultManager`. That method takes the body and the callback and uses guard clauses with early returns. A null body is reported and returns at once. A non-zero `ErrorCode` is reported and returns. A missing `ReturnData` is reported and returns. Only then is `Code` read, and it picks between success and operation-failed. Each check now sits directly beside its message. The existing comment about `getJSONObject` returning null moves with the check it explains.

Another option the code suggests is to have the helper return a result pair and make one callback call in `onSuccess`. I decided against it. Today the callback runs inside the try. If a callback implementation throws, the catch turns that into a second call with "异常". Returning a value and calling back outside the try would change that behaviour. Keeping the try/catch around the helper call, and letting the helper invoke the callback itself, keeps that quirk exactly as it is. A second option is to flatten the logic in place inside `onSuccess` without extracting anything. That would still leave the early returns tangled up with the try/catch, and the handler would stay long.

The order of the checks has to stay exactly the same, because it decides which message wins when several things are wrong. The null-body check still comes first. It still runs inside the try in `onSuccess`, since the helper is called from there. Parsing still happens before `ErrorCode` is read, and `ReturnData` is still only looked at when `ErrorCode` is 0. The unboxing hazards stay as they were. If `ErrorCode` or `Code` is absent, `getInteger` yields null and unboxing to int throws. If the body is an empty string, `parseObject` probably returns null and the next call throws. Each of these exceptions propagates out of the helper and is caught in `onSuccess`, which reports "异常" as before. The helper declares no checked exceptions, so the existing `catch (Exception e)` is still the only handler needed.

Here are some examples that come out the same before and after. The body {"ErrorCode":0,"ReturnData":{"Code":1}} leads to `callBack(true, "请求成功")`. {"ErrorCode":0,"ReturnData":{"Code":2}} leads to `callBack(false, "操作失败")`. {"ErrorCode":5} leads to `callBack(false, "请求出错")`. {"ErrorCode":0} leads to `callBack(false, "ReturnData为null")`. A body with no `ErrorCode` key at all throws while unboxing, and the catch produces `callBack(false, "异常")`. Today each of these comes from a different nested branch. Afterwards each comes from one guard clause, or from the final two-way choice.

`onFailure` stays the same except that its callback message now uses the shared request-error constant. Its log line, including the existing "黑名单失败：" prefix, stays untouched, because log texts are outside what this cleanup should alter. The public signature of `end`, its parameter names, the request parameters "ConsultID" and "DoctorID", and the URL handling do not change. So the caller in the chat fragment, which builds the endpoint from the web API config plus `CommonConstants.WEBAPI_END_CONSULT`, compiles and behaves as it does now. The message strings handed to callers are byte-for-byte identical. Only their source position moves.

Because the helper is an instance method of the outer class, the anonymous `AsyncHttpResponseHandler` can call it directly, without a qualifier. No new imports are needed: `JSONObject` and `ImpWebServiceCallBack` are already in use, and the constants are plain strings. The class header comment still describes the behaviour accurately. It still says that success needs `ErrorCode` 0 and a `ReturnData` with `Code` 1, and that requests are not retried. The comment about where parse errors end up stays true too, since they still end in the same catch block.

A test should pin down the full table of outcomes. That means a null body, success, operation failed, non-zero `ErrorCode`, missing `ReturnData`, missing `ErrorCode`, missing `Code`, and unparseable text. Each case needs its exact flag and message, so any change in check order or wording would show up. It is also worth one case where the callback throws on the success call, to confirm that a second call with "异常" still follows. Finally, `onFailure` should be checked to still report "请求出错" whether or not a body is present.

@@ -22,6 +22,13 @@
 public class EndConsultManager {
     private final String TAG = "EndConsultManager";
 
+    private static final String MSG_SUCCESS = "请求成功";
+    private static final String MSG_OPERATION_FAILED = "操作失败";
+    private static final String MSG_REQUEST_ERROR = "请求出错";
+    private static final String MSG_NO_RETURN_DATA = "ReturnData为null";
+    private static final String MSG_EMPTY_BODY = "返回数据为null";
+    private static final String MSG_EXCEPTION = "异常";
+
     private Context mContext;
 
     public EndConsultManager(Context context){
@@ -44,45 +51,52 @@
                 if (null != responseBody) {
                     Log.i(TAG, "黑名单失败：" + new String(responseBody));
                 }
-                callBack.callBack(false, "请求出错");
+                callBack.callBack(false, MSG_REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    if (null != responseBody) {
-                        String jsonData = new String(responseBody);
-                        JSONObject json = JSONObject.parseObject(jsonData);
-                        int ErrorCode = json.getInteger("ErrorCode");//返回错误码，0为正确
-                        // Example: ErrorCode 0 with ReturnData {Code:1} succeeds. ErrorCode 0 with
-                        // Code 2 fails with the operation-failed message. Any non-zero ErrorCode
-                        // fails with the request-error message.
-                        if(ErrorCode == 0){
-                            JSONObject ReturnData = json.getJSONObject("ReturnData");
-                            // getJSONObject yields null when ReturnData is absent, and that case
-                            // gets its own message instead of an exception.
-                            if(ReturnData != null){
-                                int Code  = ReturnData.getInteger("Code");
-                                if(Code == 1){
-                                    callBack.callBack(true, "请求成功");
-                                }else{
-                                    callBack.callBack(false, "操作失败");
-                                }
-                            }else{
-                                callBack.callBack(false, "ReturnData为null");
-                            }
-
-                        }else{
-                            callBack.callBack(false, "请求出错");
-                        }
-                    } else {
-                        callBack.callBack(false, "返回数据为null");
-                    }
+                    deliverResult(responseBody, callBack);
                 } catch (Exception e) {
                     // Parse errors end here, including a missing Code or ErrorCode unboxed to int.
-                    callBack.callBack(false, "异常");
+                    callBack.callBack(false, MSG_EXCEPTION);
                 }
             }
         });
     }
+
+    /**
+     * Reduces a successful HTTP reply to the flag and message for the callback.
+     * Checks run in order and the first one that fails decides the message.
+     * Parse errors propagate to the caller, which reports them as an exception.
+     */
+    private void deliverResult(byte[] responseBody, ImpWebServiceCallBack callBack) {
+        if (null == responseBody) {
+            callBack.callBack(false, MSG_EMPTY_BODY);
+            return;
+        }
+        JSONObject json = JSONObject.parseObject(new String(responseBody));
+        int ErrorCode = json.getInteger("ErrorCode");//返回错误码，0为正确
+        // Example: ErrorCode 0 with ReturnData {Code:1} succeeds. ErrorCode 0 with
+        // Code 2 fails with the operation-failed message. Any non-zero ErrorCode
+        // fails with the request-error message.
+        if (ErrorCode != 0) {
+            callBack.callBack(false, MSG_REQUEST_ERROR);
+            return;
+        }
+        JSONObject ReturnData = json.getJSONObject("ReturnData");
+        // getJSONObject yields null when ReturnData is absent, and that case
+        // gets its own message instead of an exception.
+        if (ReturnData == null) {
+            callBack.callBack(false, MSG_NO_RETURN_DATA);
+            return;
+        }
+        int Code = ReturnData.getInteger("Code");
+        if (Code == 1) {
+            callBack.callBack(true, MSG_SUCCESS);
+        } else {
+            callBack.callBack(false, MSG_OPERATION_FAILED);
+        }
+    }
 }
